The filter constants can list a keyboard's children, test whether something is a row, and pull the keys out of one row. Nothing gives the keys of a whole keyboard in a single call. A caller who wants every key has to chain three of the constants and flatten the result by hand. Please add a shared filter that takes a keyboard presenter and returns all of its keys: row by row, in their original order, skipping any child that is not a row and any row child that is not a key. The existing filters must behave as they do now.

The class is a single Function1 whose `id` chooses what `invoke` does. Ids 0 and 2 test for a RowPresenter. Ids 1 and 4 cast the argument to RowPresenter and collect only the KeyPresenter children. Id 3 copies every child of a KeyboardPresenter into a list. Every other id falls into the `default` branch, which repeats the id 1 filtering.

With these pieces, getting every key of a keyboard takes four steps. A caller applies the keyboard-children filter, keeps the entries the row matcher accepts, maps each through the row-key filter, and concatenates the lists. That is a recurring job for a layout package that walks a keyboard, and each caller who writes it can get the order or the non-row case wrong. Nothing in the class does it in one call.

I will add a sixth shared constant built on a new id, 5, whose branch takes a KeyboardPresenter. The branch walks its children in order and appends the keys of each row to one flat list. I pick 5 because it is the next integer after the highest id in use. Today 5 is one of the "unlisted" ids that fall to `default`, and that branch casts its argument to RowPresenter. So `new ChildPresenterFilter(1, 5)` handed a keyboard would throw a ClassCastException now. Nobody can be using id 5 on a keyboard with success. Anyone constructing it on a row does change behaviour, so the class comment and the `default` comment both need to say that 5 is no longer caught there. Ids 1 and 4 keep their current path.

The row-level filtering already appears twice, in case 1 and in `default`, as the same loop over `getChildPresenters()` with an `instanceof KeyPresenter` check. The new branch needs the same loop once per row. It should append into a list the caller supplies, not build a fresh list for every row. I will add a small private static helper that takes a RowPresenter and the output ArrayList, and use it only from the new branch. I could rewrite case 1 and `default` to call it as well, which would remove the duplication. But that reshapes working branches for no gain in this task, so I leave them alone. An alternative would be to call `invoke` recursively on the existing constants from inside the new branch. That would bounce through Object casts and allocate a throwaway list per row, so the direct loop is cleaner.

I will copy the keyboard's children in the same way case 3 already does, through `CollectionUtils2.toList(...)`. That keeps the new branch consistent with the existing keyboard branch. It also means I don't depend on the exact static type of the keyboard's `getChildPresenters()`, which case 3 never assigns to a variable. `toList` probably returns a java.util.List, so holding the result as an Iterable is safe. The `Intrinsics.f(..., "kp")` check mirrors case 3, so a null argument fails the same way there.

Edge cases: a keyboard child that is not a RowPresenter is skipped rather than cast, because a keyboard may hold other presenters beside rows. A row with no keys contributes nothing. A keyboard with no rows yields an empty list, never null. A non-keyboard argument still fails the cast, just as case 3 does. Order is rows in keyboard order, then keys in row order, since both loops iterate in sequence and only append. The branch keeps no state, so the new constant can be shared like the others.

Example: a keyboard whose children are a non-row header, then a row [k1, spacer, k2], then a row [k3]. Today no single filter handles it, and id 5 would throw on the RowPresenter cast in `default`. With the new branch the header is skipped, the first row gives k1 and k2 while the spacer is dropped, and the second row gives k3. The result is [k1, k2, k3]. An empty row between them would change nothing. Handing the same keyboard to the existing keyboard-children constant still returns all three children unchanged.

A test should pin down that exact case: flattening, order, dropping of non-key row children and skipping of non-row keyboard children. It should also check that a keyboard with zero rows gives an empty list. A second test should confirm that ids 1 and 4 still filter one row as before and that id 3 still returns every keyboard child. That guards the claim that nothing else moves.

Nothing outside the class needs to change. The constant is public and static, like its siblings. No existing name, id or result is altered apart from id 5 leaving the fallback.

@@ -2,8 +2,10 @@
  * One Function1 class whose id picks its behaviour, offered as five shared constants. Ids 0 and 2
  * return Boolean true only for a RowPresenter argument. Ids 1 and 4, and any other unlisted id,
  * return a new list of just the KeyPresenter children of a RowPresenter. Id 3 copies every child
- * of a KeyboardPresenter into a list. No call keeps state between invocations, so the constants
- * can be reused freely.
+ * of a KeyboardPresenter into a list. Id 5 takes a KeyboardPresenter and returns one flat list of
+ * the KeyPresenter children of every RowPresenter child, rows in keyboard order and keys in row
+ * order; children of the keyboard that are not rows are skipped. No call keeps state between
+ * invocations, so the constants can be reused freely.
  */
 package app.keyboard.layout;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 public final class ChildPresenterFilter extends Lambda implements Function1 {
+    public static final ChildPresenterFilter ALL_KEYS = new ChildPresenterFilter(1, 5);
     public static final ChildPresenterFilter KEY_CHILDREN = new ChildPresenterFilter(1, 3);
     public static final ChildPresenterFilter KEY_ROW = new ChildPresenterFilter(1, 4);
     public static final ChildPresenterFilter ROW_CHILDREN = new ChildPresenterFilter(1, 1);
@@ -60,7 +63,21 @@
                 KeyboardPresenter keyboardPresenter = (KeyboardPresenter) obj;
                 Intrinsics.f(keyboardPresenter, "kp");
                 return CollectionUtils2.toList(keyboardPresenter.getChildPresenters());
-            // Any id outside 0 to 3 lands here, doing the same filtering as id 1.
+            // Flattens a whole keyboard: every key of every row, in order. A keyboard child that
+            // is not a RowPresenter is skipped, and an argument that is not a KeyboardPresenter
+            // fails the cast, as with id 3.
+            case 5:
+                KeyboardPresenter keyboardPresenter2 = (KeyboardPresenter) obj;
+                Intrinsics.f(keyboardPresenter2, "kp");
+                Iterable rows = CollectionUtils2.toList(keyboardPresenter2.getChildPresenters());
+                ArrayList arrayList3 = new ArrayList();
+                for (Object obj4 : rows) {
+                    if (obj4 instanceof RowPresenter) {
+                        collectKeys((RowPresenter) obj4, arrayList3);
+                    }
+                }
+                return arrayList3;
+            // Any id outside 0 to 3 and other than 5 lands here, doing the same filtering as id 1.
             default:
                 RowPresenter rowPresenter2 = (RowPresenter) obj;
                 Intrinsics.f(rowPresenter2, "rp");
@@ -74,4 +91,14 @@
                 return arrayList2;
         }
     }
+
+    // Appends the KeyPresenter children of one row to out, keeping their order.
+    private static void collectKeys(RowPresenter rowPresenter, ArrayList out) {
+        Iterable childPresenters = rowPresenter.getChildPresenters();
+        for (Object child : childPresenters) {
+            if (child instanceof KeyPresenter) {
+                out.add(child);
+            }
+        }
+    }
 }
